Every row in the shop order list shows the same hard-coded description line, "健康血压，触手可及", under the title. Screens that reuse this adapter for other goods or order types cannot change that line and cannot leave it out, so unrelated products end up with a blood-pressure slogan. Let the screen that creates the list supply its own description. It should also be able to hide the line entirely, and to change it later with the list refreshing. The existing way of creating the adapter must keep showing today's text unchanged.

In `convert`, the description is written as a string literal in the `helper.setText` chain: `.setText(R.id.tv_description, "健康血压，触手可及")`. Every other text in that chain comes from the `ShopOrdersListModel` item or from `DataFilter`. The description is the only value on the row that neither the data nor the caller can influence, and the adapter has no state that could carry it. The constructor takes only a context, a layout id and the data list. The one screen that builds this adapter uses that three-argument form, so whatever I do has to leave that call producing exactly today's rows.

I want the text to be a property of the adapter rather than of each item. It is a fixed line for the whole list, not something that varies per order, and the model probably has no field for it. Adding one there would mean touching the bean and whatever fills it. I will pull the literal into a `DEFAULT_DESCRIPTION` constant and keep it in an `mDescription` field. The existing constructor then delegates to a new four-argument constructor, passing that constant. This keeps the `super(layoutResId, data)` call and the `mContext` assignment in one place and guarantees the old call site gets the same string as before.

Hiding the line follows the pattern the file already uses for `tv_pay_type`. That block fetches the view with `helper.getView`, sets `View.GONE` or `View.VISIBLE` explicitly in both branches, and carries a comment explaining that rows are recycled. I will do the same for `tv_description`, keyed on `TextUtils.isEmpty(mDescription)`, which `convert` already uses for the image check. Both branches are needed for the same recycling reason. Otherwise a row bound while the description was empty could stay hidden after the caller sets a non-empty one. Treating both null and "" as "hide" seems right, since neither has anything to show. Passing the null on to `setText` is harmless because a TextView shows null as empty text, and the view is gone anyway.

For changing the text after construction I will add a `setDescription` method that stores the value and calls `notifyDataSetChanged()`. The text is shared by every row, so every visible row has to rebind. A range notification would gain nothing here. The alternative of only offering the constructor argument would force a screen to rebuild the adapter and reattach it just to change one label. That is heavier than this small method.

The pay-type and status logic stays as it is. The comment on the pay-type block still describes that block accurately, and the order of `setText` calls stays the same except that the description now reads the field. No resource ids or layouts change; `R.id.tv_description` is already referenced in the file.

Some concrete cases. Today, any item bound through `new ShopOrdersListAdapter(this, R.layout.recyclerview_item_shop_orderslist, ordersLists)` shows "健康血压，触手可及" in `tv_description`. Under the new lines that same call passes `DEFAULT_DESCRIPTION`, so the text is identical. The emptiness check is false, so the view is set `VISIBLE`, which is already its state on a freshly inflated row. If a screen instead constructs the adapter with "" as the description, `TextUtils.isEmpty` returns true and every row's `tv_description` becomes `GONE`. If it later calls `setDescription("智能手表")`, the field changes and `notifyDataSetChanged()` rebinds each row. Each row becomes `VISIBLE` again and shows "智能手表".

A test should pin down four things. The three-argument constructor must still yield the original text with a visible view. An empty or null description must produce `GONE`. A non-empty description must produce `VISIBLE` with exactly that text. And after `setDescription`, a recycled row that was previously hidden must become visible again with the new text. That last case is the one that would break if only one visibility branch were written.

@@ -23,11 +23,25 @@
 import java.util.List;
 
 public class ShopOrdersListAdapter extends BaseQuickAdapter<ShopOrdersListModel, BaseViewHolder> {
+    /** Description shown under every title unless the caller supplies another one. */
+    private static final String DEFAULT_DESCRIPTION = "健康血压，触手可及";
+
     private Context mContext;
+    private String mDescription;
 
     public ShopOrdersListAdapter(Context context, int layoutResId, List<ShopOrdersListModel> data) {
+        this(context, layoutResId, data, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the adapter with a custom description line. An empty or null description hides
+     * the description view on every row.
+     */
+    public ShopOrdersListAdapter(Context context, int layoutResId, List<ShopOrdersListModel> data,
+                                 String description) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mDescription = description;
     }
 
     @Override
@@ -52,11 +66,29 @@
             tv_pay_type.setVisibility(View.VISIBLE);
         }
 
+        // An empty description hides its view. Visibility is set both ways because rows are
+        // recycled and the description can change after rows were bound.
+        TextView tv_description = helper.getView(R.id.tv_description);
+        if (TextUtils.isEmpty(mDescription)) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setVisibility(View.VISIBLE);
+        }
+
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_description, "健康血压，触手可及")
+                .setText(R.id.tv_description, mDescription)
                 .setText(R.id.tv_price_now, String.valueOf("¥" + item.getWatchPrice()))
                 .setText(R.id.tv_num, String.valueOf("X " + item.getWatchNum()))
                 .setText(R.id.tv_pay_type, DataFilter.toPayType(mContext, Integer.valueOf(item.getPayType())))
                 .setText(R.id.tv_state, "订单状态：" + DataFilter.toOrderState(Integer.valueOf(item.getOrderStatus())));
     }
+
+    /**
+     * Replaces the description line shown on every row and refreshes the list. An empty or null
+     * description hides the description view.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
+        notifyDataSetChanged();
+    }
 }
